The scroll-diagnostic report loses most of what it records. The event log is capped at 220 entries and 42,000 characters and silently drops the oldest entries. Timed passages under 16 ms leave no trace, and frame gaps are reduced to a count and a maximum. For a long or busy capture, the copied report cannot say how often a phase ran, how frame gaps were spread, how many separate freezes happened, or that events were dropped. The report should also carry summaries that cover the whole capture and survive trimming.

Today the report is the header, one line with the frame count, the number of gaps over FRAME_THRESHOLD and the largest gap, one line of measurement-cache hits and misses, and then the event log. Everything else lives only in that log. event trims it from the front whenever it holds more than MAX_EVENTS entries or more than MAX_EVENT_CHARS characters. A stack entry can be up to 22 frames long, so a few stalls can evict dozens of short entries. The trim counts nothing, so a reader of the report cannot tell whether the first seconds were quiet or were simply pushed out.

timed has a second gap. It measures every passage a caller brackets with timer, and ContinuousVerseLayout and ReaderScreen use it around "measure-verses" and "render-verse-rows". It throws the measurement away unless the passage took at least 16 whole milliseconds. A layout pass that runs 400 times at 3 ms is invisible, even though its total cost may matter more than a handful of 20 ms spikes. The frame callback has the same problem: apart from an event for each slow gap, it keeps only frames, maxFrameMs and slowFrames, so a report cannot show how the gaps at or under FRAME_THRESHOLD were spread.

The fix is a set of aggregates kept beside the log and never trimmed.

First, a per-phase summary keyed by the phase name timed receives. Each entry holds the call count, the total and the longest duration in nanoseconds, and how many calls reached the slow limit. I keep nanoseconds because the event path truncates to whole milliseconds, and summing truncated values would turn 400 runs of 3.9 ms into 1,200 ms instead of about 1,560. A LinkedHashMap keeps first-seen order, so the report lists phases in a stable order. I cap it at 32 names. Callers pass fixed literals today, but a caller that one day builds the phase string dynamically must not be able to grow the map without bound. Past the cap a name still reaches the event log when slow.

Second, a frame-gap histogram. The upper bounds are 20, 33, FRAME_THRESHOLD, 100 and 250 ms, plus a final bucket for anything longer. The third bound is FRAME_THRESHOLD itself, so the buckets above it add up exactly to slowFrames: a gap of 40 lands in the "<=40" bucket and is not slow, and a gap of 52 lands in "<=100" and is slow, matching the existing `gap > FRAME_THRESHOLD` test. I increment the histogram inside the same `lastFrame != 0L` branch that increments frames, so the buckets always sum to frames. The first frame only seeds lastFrame, as before.

Third, stall accounting in sample. The sampler already computes unresponsive as now minus heartbeat, but it only acts on that value when it may take a stack. Stacks are limited to one per STACK_INTERVAL and MAX_STACKS per capture, so a capture with thirty short freezes shows at most 24 stacks and no count of the rest. I count a stall as an unbroken run of samples at or above STACK_THRESHOLD, counted once when the run begins, whether or not a stack was taken. I also keep the largest unresponsive value seen. That value has a caveat I want written in the code. The ping is posted at one sample and the next sample follows about 125 ms later, so even a responsive main thread shows roughly that much lag. The maximum is therefore an estimate that can land up to about one sample interval above or below the real block, not an exact duration.

A fourth, small addition is a count of dropped events, incremented in the trim loop, and printed with the number kept. It makes the eviction visible.

Where the new state is written matters. The frame callback already writes under LOCK, and timed will take LOCK the way measurement does. sample is the awkward one. Today lastStack and stacks are read and written on the worker thread without LOCK, while start resets them under LOCK from the main thread, and the report will now read stacks and the new stall counters. I move the stall bookkeeping and the decision to take a stack, together with the lastStack and stacks updates, into one LOCK block. That block rechecks the session first, so a sample of an old capture that slips past the top check still cannot count into the new capture's totals. The copying of the main thread's stack stays outside LOCK, because getStackTrace can be slow and LOCK is also taken on the main thread by timed, measurement and the frame callback. The existing recheck of the session before event stays where it is.

timed also gains its own `active()` check before it takes LOCK. Previously it relied on event to drop late calls, but the summary must obey the same rule that timed does nothing outside a capture. The slow limit becomes a named constant instead of the literal 16, since both the event decision and the slow count use it. The rule is unchanged: the duration in whole milliseconds must be at least 16, so 15.9 ms still counts as 15 and is not logged. A passage started just before a restart and finished after it would be counted in the new capture. That window is a few milliseconds at most and is not worth a session stamp in the timer value, which callers treat as an opaque long.

In the report, the existing frames line and cache line keep their text and order. After them come the histogram line, a stalls line with the episode count, the number of stacks taken and the longest unresponsive value, then one line per phase, then the kept and dropped event counts, then the events as before. Putting the summaries before the log has a useful side effect. save cuts the file at 64 KiB, and anything cut is taken from the end, so the summaries survive even the worst case. The report still starts with the header, so the copy check in show, which looks at the leading app text, is unaffected. start clears the map, zeroes the histogram and resets the new counters inside its existing LOCK block, and that block already reset stacks and lastStack.

Take a capture where "measure-verses" runs 400 times at exactly 3 ms and 5 times at 20 ms. Today the report holds five lines like "…ms measure-verses durationMs=20 children=…" and nothing else about that phase. With the summary, the report also has "phase measure-verses count=405 totalMs=1300 avgMs=3.2 maxMs=20 slow=5". The average is printed with Locale.ROOT so the decimal separator does not follow the device language, which the header already mixes with French app text. A second example is a capture that logs 300 short events without hitting the character cap. Today 80 are silently gone. Now the report says "events kept=220 dropped=80".

The new imports are Arrays, LinkedHashMap, Locale and Map from java.util. The fully qualified java.util.Arrays.copyOf in save keeps working as written. The file header comment and the class Javadoc each get a sentence about the summaries, since both describe what the report contains.

A test should pin down several things. The histogram buckets sum to frames, and the buckets above FRAME_THRESHOLD sum to slowFrames. A timed call of 15 ms is counted in its phase but produces no event, and one of 16 ms produces both. timed after stop changes neither. A 33rd distinct phase name gets no summary line. Consecutive samples above the threshold count one stall, and a dip below it starts a new one. Pushing MAX_EVENTS plus n entries reports n dropped. Restarting a capture zeroes all of these.

@@ -5,7 +5,8 @@
  * heartbeat ping to the main thread, copies the main thread's stack when the ping stalls, and
  * saves the report every second and once more at the end. timer, timed, measurement and event do
  * nothing outside a capture, and the session counter makes callbacks from an earlier capture stop
- * themselves.
+ * themselves. Alongside the trimmed event log, the report keeps a frame-gap histogram, stall
+ * counts and per-phase timing totals that cover the whole capture.
  */
 package com.ixvitor.bible.bible.ui;
 
@@ -27,6 +28,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -38,6 +43,9 @@
  *
  * <p>The recording contains frame gaps, slow passages with their durations and child counts,
  * main-thread stacks while the UI is unresponsive, and measurement-cache behaviour.</p>
+ *
+ * <p>Summaries of frame gaps, stalls and timed phases come before the event log, so they survive
+ * both event trimming and the 64 KiB cut of the saved file.</p>
  */
 final class ReaderPerformanceDiagnostics {
     /**
@@ -62,8 +70,33 @@
      */
     private static final long FRAME_THRESHOLD = 40L;
     private static final long SAVE_INTERVAL = 1_000L;
+    /**
+     * Upper bounds in ms of the frame-gap histogram buckets. Gaps above the last bound fall into
+     * one final bucket. The third bound equals FRAME_THRESHOLD, so the buckets past it add up to
+     * slowFrames.
+     */
+    private static final long[] FRAME_BUCKETS = {20L, 33L, FRAME_THRESHOLD, 100L, 250L};
+    /**
+     * Timed passages that took at least this many whole ms are logged as events and counted as
+     * slow in their phase summary.
+     */
+    private static final long SLOW_PHASE = 16L;
+    /**
+     * At most this many distinct phase names are summarised. Later names only reach the event log.
+     */
+    private static final int MAX_PHASES = 32;
     private static final Object LOCK = new Object();
     private static final ArrayDeque<String> events = new ArrayDeque<>();
+    /**
+     * Per-phase totals for every timed passage of the capture, in first-seen order. Each value
+     * holds the count, the total and the longest duration in ns, and how many were slow. Unlike
+     * events these are never trimmed.
+     */
+    private static final Map<String, long[]> phases = new LinkedHashMap<>();
+    /**
+     * Frame gaps per FRAME_BUCKETS bucket, with one extra bucket for gaps above the last bound.
+     */
+    private static final long[] frameBuckets = new long[FRAME_BUCKETS.length + 1];
     private static final Handler main = new Handler(Looper.getMainLooper());
     /**
      * True while a heartbeat ping is queued on the main thread, so only one is pending however
@@ -110,6 +143,17 @@
     private static long measureCacheHits;
     private static long measureCacheMisses;
     private static int stacks;
+    /**
+     * Entries removed from the front of events by the size and character caps.
+     */
+    private static long droppedEvents;
+    /**
+     * Largest main-thread lag seen by sample, and the number of separate runs of samples at or
+     * above STACK_THRESHOLD. stalled is true while such a run is in progress.
+     */
+    private static long maxUnresponsiveMs;
+    private static long stallEpisodes;
+    private static boolean stalled;
     private static ScheduledFuture<?> sampler;
 
     private ReaderPerformanceDiagnostics() {
@@ -125,13 +169,31 @@
         return active() ? SystemClock.elapsedRealtimeNanos() : 0L;
     }
 
-    /** Records a timed passage that took at least 16 ms. */
+    /**
+     * Adds a timed passage to its phase summary and logs it as an event when it took at least
+     * SLOW_PHASE ms.
+     */
     static void timed(String phase, long startNanos, int visibleChildren) {
         if (startNanos == 0L) return;
-        // The duration truncates to whole ms, so 15.9 ms counts as 15 and is not logged, while 23
-        // ms is. event still drops it if the capture has ended.
-        long durationMs = (SystemClock.elapsedRealtimeNanos() - startNanos) / 1_000_000L;
-        if (durationMs >= 16L) {
+        long durationNanos = SystemClock.elapsedRealtimeNanos() - startNanos;
+        // The duration truncates to whole ms for the event, so 15.9 ms counts as 15 and is not
+        // logged, while 23 ms is. The summary keeps the full nanoseconds.
+        long durationMs = durationNanos / 1_000_000L;
+        if (!active()) return;
+        synchronized (LOCK) {
+            long[] totals = phases.get(phase);
+            if (totals == null && phases.size() < MAX_PHASES) {
+                totals = new long[4];
+                phases.put(phase, totals);
+            }
+            if (totals != null) {
+                totals[0]++;
+                totals[1] += durationNanos;
+                totals[2] = Math.max(totals[2], durationNanos);
+                if (durationMs >= SLOW_PHASE) totals[3]++;
+            }
+        }
+        if (durationMs >= SLOW_PHASE) {
             event(phase + " durationMs=" + durationMs + " children=" + visibleChildren);
         }
     }
@@ -157,6 +219,7 @@
             // short ones.
             while (events.size() > MAX_EVENTS || eventChars > MAX_EVENT_CHARS) {
                 eventChars -= events.removeFirst().length();
+                droppedEvents++;
             }
         }
     }
@@ -172,6 +235,10 @@
             lastSave = lastStack = lastFrame = maxFrameMs = slowFrames = frames = 0L;
             stacks = 0;
             measureCacheHits = measureCacheMisses = 0L;
+            phases.clear();
+            Arrays.fill(frameBuckets, 0L);
+            droppedEvents = maxUnresponsiveMs = stallEpisodes = 0L;
+            stalled = false;
         }
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // The header holds the device manufacturer and model, the Android release and API level,
@@ -203,6 +270,10 @@
                         long gap = (frameTimeNanos - lastFrame) / 1_000_000L;
                         frames++;
                         maxFrameMs = Math.max(maxFrameMs, gap);
+                        // The first bucket whose bound is at least the gap, or the final one.
+                        int bucket = 0;
+                        while (bucket < FRAME_BUCKETS.length && gap > FRAME_BUCKETS[bucket]) bucket++;
+                        frameBuckets[bucket]++;
                         if (gap > FRAME_THRESHOLD) {
                             slowFrames++;
                             event("frame-gapMs=" + gap);
@@ -240,10 +311,31 @@
         // heartbeat lags while the main thread cannot run the posted ping. After a 300 ms block
         // this reaches at least 180, so a stack is taken, and no other is taken for 500 ms.
         long unresponsive = now - heartbeat;
-        if (unresponsive >= STACK_THRESHOLD
-                && now - lastStack >= STACK_INTERVAL && stacks < MAX_STACKS) {
-            lastStack = now;
-            stacks++;
+        boolean takeStack;
+        synchronized (LOCK) {
+            // Under LOCK so a sample of an old capture cannot count into a newer capture's totals,
+            // and so report reads a consistent snapshot.
+            if (capture != session) return;
+            // Includes about the 125 ms between samples that a responsive main thread still
+            // shows, so the longest value is an upper estimate of the real block.
+            maxUnresponsiveMs = Math.max(maxUnresponsiveMs, unresponsive);
+            // A stall is one unbroken run of samples at or above STACK_THRESHOLD, counted once
+            // even when STACK_INTERVAL or MAX_STACKS keep its stacks from being taken.
+            if (unresponsive >= STACK_THRESHOLD) {
+                if (!stalled) stallEpisodes++;
+                stalled = true;
+            } else {
+                stalled = false;
+            }
+            takeStack = unresponsive >= STACK_THRESHOLD
+                    && now - lastStack >= STACK_INTERVAL && stacks < MAX_STACKS;
+            if (takeStack) {
+                lastStack = now;
+                stacks++;
+            }
+        }
+        // The stack itself is copied outside LOCK, because that can take a while.
+        if (takeStack) {
             StringBuilder stack = new StringBuilder("ui-unresponsiveMs=")
                     .append(unresponsive);
             // This local frames is the main thread's stack and shadows the frame counter. Only its
@@ -278,6 +370,29 @@
                     .append(" maxFrameMs=").append(maxFrameMs).append("\n")
                     .append("rowMeasureCache hits=").append(measureCacheHits)
                     .append(" misses=").append(measureCacheMisses).append("\n");
+            // The histogram buckets add up to frames, since the first frame only seeds lastFrame.
+            output.append("frameGapMs");
+            for (int i = 0; i < FRAME_BUCKETS.length; i++) {
+                output.append(" <=").append(FRAME_BUCKETS[i]).append('=').append(frameBuckets[i]);
+            }
+            output.append(" >").append(FRAME_BUCKETS[FRAME_BUCKETS.length - 1]).append('=')
+                    .append(frameBuckets[FRAME_BUCKETS.length]).append('\n')
+                    .append("stalls>=").append(STACK_THRESHOLD).append("ms=").append(stallEpisodes)
+                    .append(" stacks=").append(stacks)
+                    .append(" maxUnresponsiveMs=").append(maxUnresponsiveMs).append('\n');
+            // Every stored phase has a count of at least one, so the average never divides by 0.
+            for (Map.Entry<String, long[]> phase : phases.entrySet()) {
+                long[] totals = phase.getValue();
+                output.append("phase ").append(phase.getKey())
+                        .append(" count=").append(totals[0])
+                        .append(" totalMs=").append(totals[1] / 1_000_000L)
+                        .append(" avgMs=").append(String.format(Locale.ROOT, "%.1f",
+                                totals[1] / 1_000_000.0 / totals[0]))
+                        .append(" maxMs=").append(totals[2] / 1_000_000L)
+                        .append(" slow=").append(totals[3]).append('\n');
+            }
+            output.append("events kept=").append(events.size())
+                    .append(" dropped=").append(droppedEvents).append('\n');
             for (String line : events) output.append(line).append('\n');
             return output.toString();
         }
